The terminal tests only ever give the company one main price table, and that table is always in force. Nothing would notice if the terminal ignored the validity dates and showed a price that has run out or has not started yet. For a shop, that means a wrong price on the shelf. We want the tests to cover a product that has an expired, a current and an upcoming price in the same company, and to require that the terminal shows the current one. What the tests already check must stay as it is.

The existing price test builds one TabelaPrecoBase for the company, marks it as the main table and dates it from yesterday to 30 days ahead. With a single table there is only one price to find, so the dates take no part in deciding the result. A lookup that reads them and a lookup that skips them both reach the same item at 1234.5. The setup comment takes care that the table is in force today, but nothing in that setup makes being in force matter.

This is a gap worth closing, because keeping several dated tables is the ordinary reason for having a start and an end date at all. A shop that prepares next month's prices in advance, or keeps last month's, has more than one main table for the same product. If the terminal picked the wrong one, the customer would read a price the till does not charge, and the current setup would stay green.

The case I want therefore has one company, one product and three main tables that differ only in price and period. The expired one runs from 30 days ago to two days ago at 8.75, the current one from yesterday to tomorrow at 9.9, and the upcoming one from two days ahead to 30 days ahead at 11.25. Only one period contains today, so only one price is right.

The order of saving matters as much as the dates. If the current table went in last, a lookup that simply takes the newest record would pass by luck, and if it went in first, so would one that takes the oldest. I save it between the other two, so that neither shortcut gives the right price. With three distinct prices, a failure also tells which table was wrongly chosen: 8,75 points at the expired one and 11,25 at the upcoming one.

I keep the periods away from the awkward edge on purpose. The dates come from ToolDate.nextDays applied to new Date(), and whether the comparison works on whole days or on instants is something I would still have to check. A table ending today might count as valid or not depending on that. Ending two days ago and starting two days ahead leaves a full day on each side, so the result does not hang on the hour the test runs. The exact boundary day is a separate question, and I do not want to fix an answer to it here by accident.

To write three tables without repeating the setup three times, I move the table construction into a private method that takes the company, the product, the price and the two day offsets. The existing test then calls it with 1234.5, -1 and 30, the same values it sets by hand now. The description, the main-table mark, the active mark, the link in both directions and the final save all go along unchanged, so that test still stores the same record as before. It has to be an instance method, since it saves through the autowired serviceTabelaPrecoBase.

The settings get the same treatment. The new case needs the same key, the same company entry and an HTML template to read the price from, and copying that block would leave two sets of templates to keep in step. A method that takes only the company identifier covers both uses. It still stores the identifier followed by a semicolon and the same two templates, and the comments that explain them move with the lines they describe.

I considered simply adding two more tables to the existing price test, which would be shorter. I decide against it because that test would then fail for two unrelated reasons, a formatting fault or a selection fault, and the simple case of one table would no longer be covered on its own. A test with its own name says directly which rule is broken. The price-checker test sets up its settings by itself and needs no price template, so I leave it alone.

The expected text for the new case is the filled template with the product name, the unit UN and 9,90. The existing comment describes 1234.5 as shown with a dot between thousands, a decimal comma and two decimals. By the same rule, 9.9 has no thousands to separate and gains a trailing zero. That makes the new value a small second check on the formatting, in a range where a shop's prices usually lie, while its main purpose remains the choice of table.

Taking the two cases side by side, the existing setup with 1234.5 from -1 to 30 gives one candidate, and the answer is 1.234,50 whether or not the dates are read. The new setup gives three candidates, and the answer is 9,90 only if the dates are read; taking the first saved would show 8,75 and taking the last would show 11,25. That difference is exactly what is missing today.

One assumption deserves a check before relying on this: that saving a second main table for a company neither is refused nor takes the main mark from the first. Since the three periods do not overlap, this is probably accepted, as it is the natural way to plan prices ahead. Should the service reject it, that would be a finding about the rule itself and not a reason to weaken the expectation. I also leave out a product whose only price has expired, because whether that gives the not-found template is a decision I would rather confirm first.

Finally, the comment at the top of the file counts the tests and calls the price-checker one the second. With a test placed before it, that would be false, so the description has to name the new case and move the price-checker to third place. Nothing outside the tests changes: no service, template marker or stored key is touched, and no existing expectation is altered or relaxed.

@@ -2,8 +2,9 @@
  * Sets up a company, a product with a random EAN-13 barcode, a main base price table valid from
  * yesterday to 30 days ahead, and a terminal settings record tied to the company by its
  * identifier. The first test checks the HTML answer for a known and an unknown barcode, the media
- * list and the refusal of a company without settings. The second test checks the price-checker
- * list, which has one URL for each configured address.
+ * list and the refusal of a company without settings. The second test saves an expired, a current
+ * and an upcoming table and checks that the price comes from the current one. The third test
+ * checks the price-checker list, which has one URL for each configured address.
  */
 package com.fenrevio.basementorservice.service.impl.tabelaprecobaseproduto;
 
@@ -50,36 +51,14 @@
         Empresa empresa = DadosTeste.empresa(DadosTeste.cidade("Cidade do terminal", "RS"));
         String ean = DadosTeste.ean13();
         Produto produto = DadosTeste.produto(empresa, "Biscoito " + ean, ean);
-        TabelaPrecoBase tabela = new TabelaPrecoBase();
-        tabela.setDescricao("Tabela do terminal");
-        tabela.setEmpresa(empresa);
-        tabela.setTabelaPrincipal((short) 1);
         // The validity dates run from yesterday to 30 days ahead, so the table is in force today
         // whatever the time of day.
-        tabela.setDataInicial(ToolDate.nextDays(new Date(), -1));
-        tabela.setDataFinal(ToolDate.nextDays(new Date(), 30));
-        TabelaPrecoBaseProduto item = new TabelaPrecoBaseProduto();
-        item.setProduto(produto);
-        // The item is marked active and linked to its table in both directions before the table is
-        // saved.
-        item.setAtivo((short) 1);
-        item.setValorVenda(1234.5);
-        item.setTabelaPrecoBase(tabela);
-        tabela.getProdutos().add(item);
-        serviceTabelaPrecoBase.saveOrUpdate(tabela);
+        salvaTabela(empresa, produto, 1234.5, -1, 30);
 
         // The company identifier is both the key the terminal sends and the value listed under
         // ID_EMPRESA.
         String id = String.valueOf(empresa.getIdentificador());
-        ConfigServicos config = new ConfigServicos();
-        config.setChave(EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP.getChave());
-        // The company list ends with a semicolon, here holding a single identifier.
-        item(config, ConstantsTerminalConsPrecosGertecHTTP.ID_EMPRESA.getChave(), id + ";");
-        // The template's @…@ markers are replaced with the product's name, unit of measure and
-        // sale price.
-        item(config, ConstantsTerminalConsPrecosGertecHTTP.HTML_CONSULTA_RETORNO.getChave(), "<p>@nome@ @unidadeMedida@ R$ @valorVenda@</p>");
-        item(config, ConstantsTerminalConsPrecosGertecHTTP.HTML_CONSULTA_RETORNO_PROD_NAO_ENCONTRADO.getChave(), "<p>@codigo@ sem preço</p>");
-        serviceConfigServicos.saveOrUpdate(config);
+        salvaConfig(id);
 
         // The price 1234.5 is shown as 1.234,50: a dot between thousands, a decimal comma and two
         // decimals. UN is the product's unit.
@@ -92,6 +71,23 @@
         assertEquals(true, serviceTerminal.getMediaManager(id).contains("media_manager"));
         // a company without terminal settings is refused
         assertThrows(RuntimeException.class, () -> serviceTerminal.getPreco("0", ean));
+    }
+
+    @Test
+    void terminalShowsThePriceOfTheTableInForce() {
+        Empresa empresa = DadosTeste.empresa(DadosTeste.cidade("Cidade das vigencias", "RS"));
+        String ean = DadosTeste.ean13();
+        Produto produto = DadosTeste.produto(empresa, "Biscoito " + ean, ean);
+        // Only the second table covers today. It is saved between the others, so that taking the
+        // first or the last table saved gives a wrong price.
+        salvaTabela(empresa, produto, 8.75, -30, -2);
+        salvaTabela(empresa, produto, 9.9, -1, 1);
+        salvaTabela(empresa, produto, 11.25, 2, 30);
+        String id = String.valueOf(empresa.getIdentificador());
+        salvaConfig(id);
+
+        // The price 9.9 is shown with two decimals and, below a thousand, without a dot.
+        assertEquals("<p>Biscoito " + ean + " UN R$ 9,90</p>", serviceTerminal.getPreco(id, ean));
     }
 
     @Test
@@ -114,6 +110,44 @@
     }
 
     /**
+     * Saves a main base price table of the company with the product at the given price. The
+     * validity runs from inicio to fim, both counted in days from today.
+     */
+    private void salvaTabela(Empresa empresa, Produto produto, double valor, int inicio, int fim) {
+        TabelaPrecoBase tabela = new TabelaPrecoBase();
+        tabela.setDescricao("Tabela do terminal");
+        tabela.setEmpresa(empresa);
+        tabela.setTabelaPrincipal((short) 1);
+        tabela.setDataInicial(ToolDate.nextDays(new Date(), inicio));
+        tabela.setDataFinal(ToolDate.nextDays(new Date(), fim));
+        TabelaPrecoBaseProduto item = new TabelaPrecoBaseProduto();
+        item.setProduto(produto);
+        // The item is marked active and linked to its table in both directions before the table is
+        // saved.
+        item.setAtivo((short) 1);
+        item.setValorVenda(valor);
+        item.setTabelaPrecoBase(tabela);
+        tabela.getProdutos().add(item);
+        serviceTabelaPrecoBase.saveOrUpdate(tabela);
+    }
+
+    /**
+     * Saves the terminal settings of one company, with the templates for a found and for an
+     * unknown barcode.
+     */
+    private void salvaConfig(String id) {
+        ConfigServicos config = new ConfigServicos();
+        config.setChave(EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP.getChave());
+        // The company list ends with a semicolon, here holding a single identifier.
+        item(config, ConstantsTerminalConsPrecosGertecHTTP.ID_EMPRESA.getChave(), id + ";");
+        // The template's @…@ markers are replaced with the product's name, unit of measure and
+        // sale price.
+        item(config, ConstantsTerminalConsPrecosGertecHTTP.HTML_CONSULTA_RETORNO.getChave(), "<p>@nome@ @unidadeMedida@ R$ @valorVenda@</p>");
+        item(config, ConstantsTerminalConsPrecosGertecHTTP.HTML_CONSULTA_RETORNO_PROD_NAO_ENCONTRADO.getChave(), "<p>@codigo@ sem preço</p>");
+        serviceConfigServicos.saveOrUpdate(config);
+    }
+
+    /**
      * Adds a key-value item to the settings and points it back at them, so it is saved along with
      * the settings.
      */
